Loading the loyalty card list does more work than it needs to. Every result is sent to a background thread just to find out whether it is an error, even when nothing went wrong, and turning cards into rows creates several temporary objects per card before a row exists. Make this path cheaper, because it delays the moment the cards appear and creates garbage just as the screen comes up. What the user sees must stay the same: the same rows, order, numbering and click behaviour, and an error shown only when the first result is an error.

The shared `obs` feeds two streams, and both do avoidable work for each result. The fragment calls `onViewResumed` and `onRetryClicked`, so a load probably runs on every return to the screen as well as on retry. That makes this code the hot path of the presenter, although each individual load is modest in size.

The first cost is in the error stream. It moves to `Schedulers.io()`, applies `take(1)`, uses `flatMap` to check for `DataResult.Error`, and then returns to `AndroidSchedulers.mainThread()`. The work between those two thread changes is a single type check. `obs` already delivers its results on the main thread, so both changes gain nothing. In the ordinary case, where the first result holds cards, an io worker is used only to produce an empty observable.

The content stream has a smaller version of the same fault. It switches to the io scheduler before its `flatMap` decides whether there is a list to process, so an error result crosses threads only to be dropped. Picking out `it.value` is trivial and can happen where the result arrives. The switch should come after that step, directly before the row building, which does deserve a background thread because it groups, sorts and allocates.

The second cost is the row building itself. After `groupBy`, each group is turned into a list of `Pair` objects holding a number and a card, `flatMap` joins those lists into another list, and a final `map` reads each pair back to create a `LoyaltyCardData`. The pair exists only to carry the number from one step to the next. The click lambda also refers to `it.second`, so it captures the pair and keeps it alive as long as the row.

I keep `groupBy`, because both the row order and the numbering depend on it: its map iterates in the order in which each program first appears. What I replace is everything after it. One loop over the groups can create each row directly and add it to a list with capacity `cards.size`. Each card gives exactly one row, so that list never has to grow. A group with more than one card still needs `sortedBy`, while a card alone in its group can go straight to its row with a null number.

Take three cards in this order: program A with id 7, program B with id 5, and program A with id 3. Under the present lines, A's group is sorted to 3 and 7 and becomes the pairs (1, card 3) and (2, card 7), while B's group becomes (null, card 5). The rows come out as 3, 7, 5 with numbers 1, 2 and null. The new loop visits A's group first, adds card 3 with number 1 and card 7 with number 2, then adds card 5 with null. The result is identical, but the three pairs, the per-group pair lists and the joined list are gone.

The saving is clearer when every card belongs to its own program. For twenty such cards, the present chain creates twenty pairs and twenty one-element lists on top of the groups, and then a joined list of twenty. The new loop creates none of these and performs no sort, because no group has more than one card. An empty card list still gives an empty row list.

I considered making the chain lazy with `asSequence`, but that would keep the pairs and add iterator objects for lists that are probably short. Moving the row building to the main thread would remove another hop, but sorting and allocation would then compete with drawing the screen. Putting the construction of a single row in its own function keeps the loop readable, and its click lambda captures the card directly. The navigation call and the tracking event keep their arguments, including the rule that the program name is sent only when the program has an id.

Checking for the error inside `onNext` has one timing effect: `showError` now runs as part of delivering the result instead of after two more thread changes. The user can see the error slightly sooner. `take(1)` stays, so an error that follows a first result with cards still does not reach `showError`. The exception is still printed and recorded before the view is told. The grouping comment has to move with the code it describes, and the comment on the shared source should say where results arrive, since both streams now rely on it.

Tests should pin the three-card example, including order and numbers, and a case where the program id is null so that grouping falls back to the name. Another should send an error first and expect `showError` without any row building, and one should send cards first and an error second and expect no `showError`. A click on a row should still open its card.

@@ -61,7 +61,8 @@
     private fun observeLoyaltyCards() {
         loyaltyCardsCompositeDisposable = CompositeDisposable()
 
-        // Shared source: connects once both the error and the content streams below have subscribed
+        // Shared source: connects once both the error and the content streams below have subscribed.
+        // Results arrive on the main thread, so a stream changes thread only for real work.
         val obs = Observable.fromCallable { if (!cardListHasBeenDisplayed) mView.showLoadingState() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
@@ -78,38 +79,27 @@
 
         // Because of take(1), only the first emitted result can trigger showError, and Crashlytics
         // records that error. Later errors from the manager stream are ignored here.
-        obs.observeOn(Schedulers.io())
-                .take(1)
-                .flatMap { if (it is DataResult.Error) Observable.just(it.error) else Observable.empty() }
-                .observeOn(AndroidSchedulers.mainThread())
+        obs.take(1)
                 .subscribeBy(
                         onNext = {
-                            it.printStackTrace()
-                            FirebaseCrashlytics.getInstance().recordException(it)
-                            mView.showError()
+                            if (it is DataResult.Error) {
+                                it.error.printStackTrace()
+                                FirebaseCrashlytics.getInstance().recordException(it.error)
+                                mView.showError()
+                            }
                         }
                 ).addTo(loyaltyCardsCompositeDisposable)
 
-        // Error results are dropped here. Cards are grouped by program id, or by program name when
-        // the id is null. Cards in a group of more than one are sorted by id and numbered from 1,
-        // while cards alone in their group get null. For example, two cards of one program with
-        // ids 7 and 3 get numbers 1 for id 3 and 2 for id 7.
+        // Error results are dropped here, before the switch to the io scheduler, which is used only
+        // to build rows.
         val l = obs
-                .observeOn(Schedulers.io())
                 .flatMap { when (it) {
                     is DataResult.Present -> Observable.just(it.value)
                     is DataResult.Obsolete -> Observable.just(it.value)
                     else -> Observable.empty<List<LoyaltyCard>>()
                 } }
-                .map { it.groupBy { if (it.program.id != null) it.program.id!! else it.program.name }
-                        .flatMap { if (it.value.size > 1) it.value.sortedBy { it.id }.mapIndexed { index, loyaltyCardData -> (index + 1) to loyaltyCardData } else it.value.map { null to it } }
-                        .map {  ILoyaltyCardListView.LoyaltyCardData(it.second.program.cardColor.value, it.second.program.name, { _ ->
-                            mView.goToLoyaltyCardFullScreen(it.second)
-                            // The program name is sent with the click event only when the program
-                            // has an id.
-                            TrackingHelper.logEvent(Event.Action.LoyaltyCards.Click(it.second.id, if (it.second.program.id != null) it.second.program.name else null))
-                        }, it.second.program.logoUrl, it.first)
-                        } }
+                .observeOn(Schedulers.io())
+                .map { buildCardRows(it) }
                 .observeOn(AndroidSchedulers.mainThread())
 
         // Errors here are only recorded. The view is not told about them.
@@ -123,6 +113,34 @@
                     cardListHasBeenDisplayed = true
                 }
         ).addTo(loyaltyCardsCompositeDisposable)
+    }
+
+    /**
+     * Cards are grouped by program id, or by program name when the id is null. Cards in a group of
+     * more than one are sorted by id and numbered from 1, while cards alone in their group get
+     * null. For example, two cards of one program with ids 7 and 3 get numbers 1 for id 3 and 2
+     * for id 7.
+     */
+    private fun buildCardRows(cards: List<LoyaltyCard>): List<ILoyaltyCardListView.LoyaltyCardData> {
+        val cardsByProgram = cards.groupBy { it.program.id ?: it.program.name }
+        // Each card gives exactly one row, so this list never has to grow.
+        val rows = ArrayList<ILoyaltyCardListView.LoyaltyCardData>(cards.size)
+        for (programCards in cardsByProgram.values) {
+            if (programCards.size > 1) {
+                programCards.sortedBy { it.id }.forEachIndexed { index, card -> rows.add(buildCardRow(card, index + 1)) }
+            } else {
+                rows.add(buildCardRow(programCards[0], null))
+            }
+        }
+        return rows
+    }
+
+    private fun buildCardRow(card: LoyaltyCard, number: Int?): ILoyaltyCardListView.LoyaltyCardData {
+        return ILoyaltyCardListView.LoyaltyCardData(card.program.cardColor.value, card.program.name, { _ ->
+            mView.goToLoyaltyCardFullScreen(card)
+            // The program name is sent with the click event only when the program has an id.
+            TrackingHelper.logEvent(Event.Action.LoyaltyCards.Click(card.id, if (card.program.id != null) card.program.name else null))
+        }, card.program.logoUrl, number)
     }
 
     fun onAddCardClicked() {
